Ads whose pictures arrive as a JSON array currently lose them. The mapper reads "photos" only when it decodes as an object, so a non-empty array is silently turned into an ad with no pictures. A "photo" entry that arrives as an array instead of an object makes the whole mapping fail with a ClassCastException.

Both entries should accept either JSON shape. A single photo object should still take precedence. An empty "photo" array should fall back to "photos" instead of failing. Ads that map correctly today should give the same pictures as before.

Today the pictures are gathered inline in toAd. The value under "photo" is cast straight to Map<String, Object>. If it is not null, it becomes the only Media in the list. Otherwise the value under "photos" is tested with instanceof Map. Only in that case are its values passed to MediaMapper.toMediaList, and anything else yields an empty ArrayList. The comment above that block says as much: the photos map is read only when photo is absent, and its keys are ignored.

That logic assumes the server always encodes pictures as JSON objects, and JSON gives no such guarantee. A generic decoder turns an array into a List and an object into a Map. A server that emits a collection with sequential keys, or an empty collection, often writes an array rather than an object. The "photos" branch already copes with an empty array, because it fails the instanceof Map test and gives an empty list. A non-empty array fails the same test, though, so its pictures are discarded without any sign. The "photo" branch is worse: the unconditional cast throws ClassCastException for any List. That includes "photo": [], which a server may well send to mean "no single photo". Callers such as the search, list and similar-ads parsers go through toAds, so one such record probably aborts a whole batch.

I move the picture handling into a private helper, readMedias, which takes the raw map and returns the list. toAd then needs a single call where the branching used to be. The helper checks shapes with instanceof instead of casting blindly. A Map under "photo" keeps today's behaviour: a one-element list built with MediaMapper.toMedia. A non-empty Collection under "photo" is handed to MediaMapper.toMediaList. An empty one, or anything else that is not a map, falls through to "photos". That fallback is the key choice. Treating an empty "photo" array as "no single photo" and reading "photos" instead matches what such an array means in practice. Returning an empty list there would lose pictures the record actually carries.

For "photos", the Map case still passes values() to toMediaList exactly as now. A Collection is passed to toMediaList as it is. Anything else, including a missing key, still gives a new empty ArrayList. I deliberately reuse toMediaList for the array case rather than iterating and calling toMedia per element. That way array entries get whatever treatment toMediaList already gives map values, including how it handles odd entries, which probably lives there. The two shapes cannot drift apart, and the object case keeps giving identical results.

I considered only accepting List under "photos" and leaving "photo" as it is. That would fix the silent loss but keep the hard failure on "photo": [], which belongs to the same problem of JSON shape. I also considered checking Collection instead of Map for values(). That does not fit: only a Map has values(), and a Collection is already the sequence to convert. Testing for Collection rather than List keeps the helper independent of the decoder's concrete list type, and toMediaList already receives a Collection from values().

Take an example with "photos" as a two-element array of picture maps and no "photo" key. At present photoItem is null and photos is a List, so the instanceof Map test fails and medias is an empty ArrayList: the ad has no pictures. With the helper, "photo" is null, which is neither a Map nor a Collection. "photos" is then a Collection, so toMediaList receives both maps and the ad gets two Media in array order. Now take "photo": [] together with "photos" as an object holding one picture under key "0". Today the cast of the empty List to Map throws ClassCastException and the record never maps. With the helper, the empty collection is skipped, "photos" is a Map, and its single value becomes one Media.

Several edge cases stay as they are. A record with a "photo" object and a "photos" collection still takes only the single photo. An empty "photos" object still gives an empty list, assuming toMediaList returns an empty list for an empty collection, as the current object path already relies on. One behaviour changes and callers could notice it. A "photo" value of some other type, such as a string or number, used to throw ClassCastException and is now ignored, so "photos" is read. I think that fits the same intent. MalformedURLException still propagates, because readMedias declares it and toAd already does. The comment inside toAd has to be rewritten, since "the photos map" is no longer the only form read. The header comment also gains a mention that pictures may arrive in either shape.

Tests should cover several cases. A non-empty "photos" array should yield its entries in order, and an object "photos" should give the same result as before. "photo" as an object should take precedence over both shapes of "photos". A non-empty "photo" array should be used and "photos" ignored. "photo": [] should fall back to "photos". When neither key is present, the list should be empty, not null. A batch through toAds that contains a record with "photo": [] should now complete and include that ad.

Nothing else in the class moves. Price range, category, agency, price and specificities are read exactly as before. toAds still skips non-map items, and the Ad constructor receives the media list in the same argument position.

@@ -1,7 +1,8 @@
 /*
  * Converts one decoded JSON ad record, held as a map, into an Ad. It resolves the price range,
  * category and specificities through the shared Configuration from ConfigManager, the agency
- * through AgencyMapper and the pictures through MediaMapper. That configuration must already be
+ * through AgencyMapper and the pictures through MediaMapper, whether they arrive as a JSON object
+ * or as a JSON array. That configuration must already be
  * loaded before any call, or the mapping stops with a NullPointerException. toAds applies the same
  * conversion to every map in a collection.
  */
@@ -37,17 +38,7 @@
         AdCategory adCategory = configuration.getAdCategory(rawData.get("type_bien_id").toString());
         Agency agency = AgencyMapper.toAgency((Map) rawData.get("agence"));
 
-        List<Media> medias;
-        // A single photo object takes precedence. The photos map is read only when photo is
-        // absent, and then only its values are converted, so its keys are ignored.
-        Map<String, Object> photoItem = (Map<String, Object>) rawData.get("photo");
-        if (photoItem != null) {
-            medias = new ArrayList<Media>();
-            medias.add(MediaMapper.toMedia(photoItem));
-        } else {
-            Object photos = rawData.get("photos");
-            medias = (photos instanceof Map) ? MediaMapper.toMediaList(((Map) photos).values()) : new ArrayList<Media>();
-        }
+        List<Media> medias = readMedias(rawData);
 
         Ad ad = new Ad((String) rawData.get("ref"), adCategory, priceRange, (String) rawData.get("localisation_txt"),
                 (String) rawData.get("descriptif"), agency, medias);
@@ -73,6 +64,32 @@
         return ad;
     }
 
+    /*
+     * Reads the pictures of one ad. A single photo object takes precedence, and so does a
+     * non-empty photo array. An empty photo array, or a photo of any other type, falls back to
+     * photos. The photos entry may be a JSON object, whose values are converted and whose keys are
+     * ignored, or a JSON array, converted in order. Anything else gives an empty list.
+     */
+    private static List<Media> readMedias(Map<String, Object> rawData) throws MalformedURLException {
+        Object photo = rawData.get("photo");
+        if (photo instanceof Map) {
+            List<Media> medias = new ArrayList<Media>();
+            medias.add(MediaMapper.toMedia((Map<String, Object>) photo));
+            return medias;
+        }
+        if (photo instanceof Collection && !((Collection) photo).isEmpty()) {
+            return MediaMapper.toMediaList((Collection) photo);
+        }
+        Object photos = rawData.get("photos");
+        if (photos instanceof Map) {
+            return MediaMapper.toMediaList(((Map) photos).values());
+        }
+        if (photos instanceof Collection) {
+            return MediaMapper.toMediaList((Collection) photos);
+        }
+        return new ArrayList<Media>();
+    }
+
     public static List<Ad> toAds(Collection<?> collection) throws MalformedURLException {
         List<Ad> ads = new ArrayList<Ad>();
         // Items that are not maps are skipped, so one odd item does not fail the whole batch.
